Editing a WeChat account through the save endpoint forces the admin page to send the account secret and the QR code image URL again on every update, even when only the name, type or status changes. Edit forms usually do not echo a secret back, so a plain rename is currently rejected with -10 unless the secret is typed in again. When an existing account is updated and the secret or QR URL is left empty, the values already stored for that account should be kept. Creating an account should still require both. Updating an id that does not exist in this case should report that the account does not exist.

Today the save handler turns the posted view into an entity, stamps the org from the logged-in user, and then runs two checks before it looks at whether the request is a create or an update. Name, weixinId and secret must all be non-empty, or the response is -10 with "微信名称、微信appid或者其他数据没空". The qrurl must be non-empty, or the response is -10 with "请上传微信二维码图片". Because these checks come before the `entity.getId() == null` split, an update is held to the same rule as a create. It must carry the secret and the QR image URL even when neither changes.

That is the gap. The secret in particular is something an edit form should not have to round-trip. The QR image URL is an upload result that a form may not keep either. The wanted behaviour is simple: on an update, an empty secret or qrurl means "leave it as it is".

The handler already has what it needs for this. The delete endpoint loads a row with `_weixinAccountLogic.get(id)` and answers -111 "公众号不存在" when it is missing. I reuse that call and that response. The name and weixinId check stays as it is, minus the secret. Next, only when the entity has an id and at least one of secret or qrurl is empty, I load the stored row. A missing row gives -111. Any empty field among the two is filled from the stored row. After that the secret is checked again with the same -10 code and message as before, and the existing qrurl check runs unchanged. A create has no id, so it skips the lookup and hits the same two -10 checks it hits today. The create contract does not move.

I considered a different approach: leave the fields null and have the update layer skip null columns. Whether `_weixinAccountLogic.update` writes nulls or skips them lives elsewhere and probably is not something this controller should rely on. Filling the values explicitly also means `cleanCache` runs against an entity that holds the real secret, not a blank one. I also decided against always loading the stored row on update. That would change the answer for an unknown id that carries a full payload from -30 "更新失败" to -111. I keep the lookup to the case where it is actually needed, so such requests behave exactly as now.

The setters `setSecret` and `setQrurl` sit beside the getters the handler already uses on the entity. Like the other setters called here (`setOrgId`, `setType`, `setNstatus`), they are plain bean accessors. The stored row is only read, never saved directly. What gets written is still the request's entity, with org, type and nstatus handled exactly as before.

Take an update with id 5, name "a", weixinId "wx1", and empty secret and qrurl. Assume row 5 stores secret "s" and qrurl "u". Today this returns -10 "微信名称、微信appid或者其他数据没空" and nothing is written. With the change, row 5 is loaded, the entity picks up "s" and "u", the duplicate weixinId check runs as before, and the update proceeds. A create with name "a", weixinId "wx1" and an empty secret still returns -10 with the same message under both versions.

There are edge cases. If the stored row itself has an empty secret, for example from older data, the refilled secret is still empty and the request gets -10 as today. The same holds for an empty stored qrurl, which gets "请上传微信二维码图片". An update that sends a new secret but no qrurl keeps the new secret and only borrows the stored qrurl. If the id is unknown and a field is missing, the response is -111 before any duplicate check or update is attempted. The save method gets a short doc comment stating the update rule. The old inline comment that calls the secret always required is rewritten, because it would no longer be true.

A test should cover four cases. An update with empty secret and qrurl must persist the stored values. An update with a new secret and empty qrurl must keep the new secret. A create without a secret must still get -10. An update of a missing id with an empty secret must get -111 and must not call update.

@@ -89,6 +89,11 @@
     }
 
 
+    /**
+     * 新增或修改微信公众号。
+     * On update, an empty secret or qrurl keeps the value already stored for that id; on create
+     * both are required.
+     */
     @Path("save")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -113,8 +118,29 @@
             // Org always comes from the logged-in user, never from the request body.
             entity.setOrgId(loginUser.getOrgId());
             entity.setOrgType(loginUser.getOrgType());
-            // Name, weixinId and secret are all required; any empty one returns -10.
-            if(StringUtils.isEmpty(entity.getName()) || StringUtils.isEmpty(entity.getWeixinId()) || StringUtils.isEmpty(entity.getSecret())){
+            // Name and weixinId are always required; any empty one returns -10.
+            if(StringUtils.isEmpty(entity.getName()) || StringUtils.isEmpty(entity.getWeixinId())){
+                msg.setCode(-10L);
+                msg.setMsg("微信名称、微信appid或者其他数据没空");
+                return msg;
+            }
+            // On update, an empty secret or qrurl keeps the value already stored for that id.
+            if(entity.getId() != null && (StringUtils.isEmpty(entity.getSecret()) || StringUtils.isEmpty(entity.getQrurl()))){
+                WeixinAccountEntity stored = _weixinAccountLogic.get(entity.getId());
+                if(stored == null){
+                    msg.setCode(-111L);
+                    msg.setMsg("公众号不存在");
+                    return msg;
+                }
+                if(StringUtils.isEmpty(entity.getSecret())){
+                    entity.setSecret(stored.getSecret());
+                }
+                if(StringUtils.isEmpty(entity.getQrurl())){
+                    entity.setQrurl(stored.getQrurl());
+                }
+            }
+            // The secret is required once any stored value has been applied; empty returns -10.
+            if(StringUtils.isEmpty(entity.getSecret())){
                 msg.setCode(-10L);
                 msg.setMsg("微信名称、微信appid或者其他数据没空");
                 return msg;
